Passing an ordinary int as an option value, for example addPlayerOption("framedrop", 1), crashes with a ClassCastException when the view sets up its player. Any whole-number value should work the same as a long. A value that cannot be sent to ijkplayer (a float, a double or null) should fail with a message naming the option and its category, not a bare cast error.

Today applyOptions treats every option value in two ways only. A String goes to the string overload of setOption. Everything else is cast to Long and goes to the long overload. In Java an int literal boxes to Integer, so addPlayerOption("framedrop", 1) stores an Integer, and the cast throws ClassCastException the moment the base view calls setOptions. The comment beside the cast even describes this trap. The add methods take Object, so the compiler does not catch it, and the crash comes during player setup, far from the call that caused it. A null value fails differently: the cast succeeds, then unboxing for the long overload throws a NullPointerException. Float and Double fail with the same cast error as Integer.

The fix is for applyOptions to accept every integral boxed type (Long, Integer, Short and Byte) and send its longValue() to the long setter. Integer 1 then becomes 1L, exactly what a caller passing 1L gets today. I deliberately leave out Float and Double. Sending them through longValue() would silently truncate 0.5 to 0, which is worse than failing. ijkplayer has no floating-point setter here, and a caller who means a fractional value should pass a String. These values, together with null and any other type, now hit an IllegalArgumentException whose message names the key, the category number and the value. The exception type a caller can see changes for these inputs: Float and Double used to give ClassCastException and null used to give NullPointerException. Both were already failures, so no working call is affected.

I could instead check values in the four add methods, so the error surfaces at the call that caused it. That would also reject options that callers might overwrite before playback, and it spreads the same check across four places. Keeping the check where the value is actually turned into a setter call keeps one rule in one spot. The ordering guarantees are untouched: the maps are still walked in insertion order, and setOptions still applies format, codec, sws and player in that sequence. As today, a bad value stops the loop after the earlier options have already been applied.

Two comments become false and need mending. The note in setEnableAccurateSeek says every non-String value goes through the long setter, which is no longer the whole story. The javadoc on addFormatOption speaks only of String and long values. Both should describe the accepted types. setEnableAccurateSeek keeps storing 1L or 0L and behaves exactly as before.

For example, with addPlayerOption("framedrop", 1) the present code throws ClassCastException inside setOptions. The new code calls setOption with OPT_CATEGORY_PLAYER, "framedrop", 1L. With addFormatOption("probesize", 0.5), the present code throws ClassCastException. The new code throws IllegalArgumentException whose message names "probesize", the format category number and 0.5. A test should pin down Integer, Short and Byte reaching the long setter with the right value, String still reaching the string setter, and Double and null both producing IllegalArgumentException.

@@ -45,12 +45,15 @@
 
     /** Seeks land on the exact time rather than the nearest key frame. */
     public void setEnableAccurateSeek(boolean isEnable) {
-        // Stored as a Long 1 or 0 because applyOptions sends every non-String value through the
-        // long setter. A later call overwrites the earlier value.
+        // Stored as a Long 1 or 0, which applyOptions passes to the long setter. A later call
+        // overwrites the earlier value.
         addPlayerOption("enable-accurate-seek", isEnable ? 1L : 0L);
     }
 
-    /** A String value stays a string option, a long value a number option. */
+    /**
+     * A String value stays a string option; a Long, Integer, Short or Byte becomes a number
+     * option. Any other value is rejected when the options are applied to a player.
+     */
     public void addFormatOption(String key, Object value) {
         mFormatOptions.put(key, value);
     }
@@ -80,12 +83,20 @@
 
     private void applyOptions(int category, Map<String, Object> options) {
         for (Map.Entry<String, Object> option : options.entrySet()) {
-            // Each value must be a String or a Long. For example, addPlayerOption("x", 1L) uses
-            // the long setter, but an Integer 1 fails the cast with a ClassCastException.
-            if (option.getValue() instanceof String) {
-                mMediaPlayer.setOption(category, option.getKey(), (String) option.getValue());
+            String key = option.getKey();
+            Object value = option.getValue();
+            // A String uses the string setter. Any whole-number type (Long, Integer, Short, Byte)
+            // uses the long setter, so addPlayerOption("x", 1) works the same as 1L. Anything else,
+            // including null, a Float or a Double, has no matching setter and is rejected with the
+            // key and category named, rather than failing with a bare cast or unboxing error.
+            if (value instanceof String) {
+                mMediaPlayer.setOption(category, key, (String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                mMediaPlayer.setOption(category, key, ((Number) value).longValue());
             } else {
-                mMediaPlayer.setOption(category, option.getKey(), (Long) option.getValue());
+                throw new IllegalArgumentException("Option " + key + " in category " + category
+                        + " must be a String or a whole number, got " + value);
             }
         }
     }
